The PDF pager can be switched to vertical paging at runtime, but it cannot be switched back cleanly. Setting the orientation back to horizontal leaves the fade/vertical page transformer active and over-scroll disabled, so pages keep drawing in the vertical layout. The pager also reports horizontal scrollability while paging vertically. It rewrites the coordinates of touch events handed to it and never restores them. Orientation should be fully reversible in both directions, with named constants for the two values, and the pager should report the scroll direction it actually pages in.

Today the orientation is handled in one direction only. The constructor and `setSwipeOrientation` each check for the value 1. On a match they install a `FadePageTransformer` and call `setOverScrollMode(OVER_SCROLL_NEVER)`. When `setSwipeOrientation(0)` is called, the only effect is that the field is stored. The transformer stays registered, so every later scroll still runs `transformPage`. That keeps applying `setTranslationX(view.getWidth() * -position)` and `setTranslationY(view.getHeight() * position)` to each page, and it zeroes the alpha of pages outside [-1, 1]. Over-scroll also stays at `OVER_SCROLL_NEVER`, and the mode that was active before is lost because nothing records it.

The touch handlers, by contrast, follow the field immediately. After switching back to 0, touches are no longer swapped, but pages are still laid out by the vertical transformer. A horizontal drag then moves pages up and down on screen. That is the awkwardness I want to remove: the field and the visual state drift apart.

I want a single place that brings the pager's setup in line with `swipeOrientation`, called from both the constructor and the setter. For vertical mode it installs the transformer and forces `OVER_SCROLL_NEVER`, as the current code does. It remembers the previous over-scroll mode only the first time vertical mode is entered, tracked with a boolean. That way, calling `setSwipeOrientation(1)` twice does not overwrite the saved mode with `NEVER`.

For horizontal mode, if vertical was applied, it does the following:
- calls `setPageTransformer(false, null)`, which the support pager accepts as "no transformer";
- restores the saved over-scroll mode;
- walks the current children, resetting translation X and Y to 0 and alpha to 1.

The child reset is necessary. Without a transformer the pager never touches those properties again, so pages would otherwise keep their last vertical offsets or stay invisible.

I considered an early return in the setter when the value is unchanged. I rejected it because `swipeOrientation` is a public field. A caller could assign 1 directly and then call `setSwipeOrientation(1)` expecting the transformer to be installed, which the current code does. So repeated calls to the vertical branch still reinstall the transformer, exactly as today. Only the horizontal branch is guarded by the applied flag, so that it does not clobber a custom over-scroll mode on a pager that was never vertical.

I also want `HORIZONTAL` and `VERTICAL` constants, valued 0 and 1. The exception text already tells callers to use named horizontal/vertical values that do not exist. I leave the message text untouched and make the checks use the constants, so accepted and rejected values are the same as before: 0 and 1 pass, anything else throws `IllegalStateException` with the field unchanged. A styled attribute outside 0/1 still simply behaves as horizontal, because it neither equals `VERTICAL` nor has vertical applied.

Next is the touch side. `onInterceptTouchEvent` swaps the axes, calls super, and swaps back, leaving the event as it found it. `onTouchEvent` swaps and never swaps back. Because `swapAxes` changes the event in place, anything that inspects the event after this view handles it sees transformed coordinates.

Take a 1080×1920 view and a touch at (540, 480):
- after the single swap it stays at (270, 960);
- with the swap restored after super returns, it ends at (540, 480) again, matching the intercept path.

The pager's velocity tracking reads the coordinates during `super.onTouchEvent`, so swapping back afterwards does not change paging behaviour.

Scroll direction reporting is the last piece. In vertical mode the base class still answers `canScrollHorizontally` from its internal horizontal scroll position, and `canScrollVertically` says nothing useful. A parent or sibling that asks whether this pager can scroll sideways would get "yes" while the user actually pages up and down.

So in vertical mode, `canScrollHorizontally` returns false. `canScrollVertically` delegates to `super.canScrollHorizontally(direction)`, because paging still moves the internal horizontal scroll offset even though pages are shown stacked vertically. In horizontal mode both fall through to super unchanged.

This is a caller-visible change for vertical pagers, and it is intended. I believe the pager's own drag check inspects its children rather than itself when deciding whether to defer. So overriding its own answers should probably not interfere with its internal logic, but that is worth confirming on a device with nested scrolling content.

The class header comment currently says 0 keeps normal horizontal paging, with no mention of switching back. I extend it to state that returning to 0 removes the transformer, clears page offsets and restores the earlier over-scroll mode. The `swapAxes` comment about changing the event in place stays accurate, since the method itself is untouched.

Edge cases:
- Switching to horizontal before any layout has happened: the child loop runs zero times, which is harmless.
- Switching vertical → horizontal → vertical: the second vertical entry records the restored mode again, so a later switch back restores the same value.
- The default saved mode is `OVER_SCROLL_IF_CONTENT_SCROLLS`, but it is always overwritten before it can be used. The horizontal branch only runs after vertical has recorded a real value.

Tests should pin the following:
- After `setSwipeOrientation(1)` then `setSwipeOrientation(0)`, the over-scroll mode equals what it was before, and laid-out children have zero translation and alpha 1.
- A value like 2 still throws and leaves the field as it was.
- After `onTouchEvent` in vertical mode, the event's coordinates equal the originals.
- In vertical mode with a multi-page adapter on the first page, `canScrollVertically(1)` is true and `canScrollHorizontally(1)` is false. In horizontal mode the answers match the base pager.

@@ -3,6 +3,8 @@
  * their scaled X and Y swapped before the base class sees them, and FadePageTransformer cancels
  * the horizontal page offset and shifts each page vertically instead. The orientation comes from
  * the PDFViewPager styleable or from setSwipeOrientation, and 0 keeps normal horizontal paging.
+ * Switching back to 0 at runtime removes the transformer, clears the page offsets and restores the
+ * over-scroll mode that was in effect before vertical paging was turned on.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.pvi.readpdf;
 
@@ -17,7 +19,15 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class PDFViewPager extends ViewPager {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     public int swipeOrientation;
+
+    // Over-scroll mode in effect before vertical paging forced OVER_SCROLL_NEVER.
+    private int savedOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
+    // Whether the vertical transformer and over-scroll setting are currently installed.
+    private boolean verticalApplied;
 
     public PDFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +36,7 @@
         swipeOrientation = a.getInteger(0, 0);
         a.recycle();
 
-        if (swipeOrientation == 1) {
-            setPageTransformer(true, new FadePageTransformer());
-            setOverScrollMode(OVER_SCROLL_NEVER);
-        }
+        applyOrientation();
     }
 
     /**
@@ -37,14 +44,36 @@
      * unchanged.
      */
     public void setSwipeOrientation(int swipeOrientation) {
-        if (swipeOrientation == 0 || swipeOrientation == 1) {
+        if (swipeOrientation == HORIZONTAL || swipeOrientation == VERTICAL) {
             this.swipeOrientation = swipeOrientation;
-            if (swipeOrientation == 1) {
-                setPageTransformer(true, new FadePageTransformer());
-                setOverScrollMode(OVER_SCROLL_NEVER);
-            }
+            applyOrientation();
         } else {
             throw new IllegalStateException("Swipe Orientation can be either CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL");
+        }
+    }
+
+    /**
+     * Installs or removes the vertical paging setup so that it matches swipeOrientation.
+     */
+    private void applyOrientation() {
+        if (swipeOrientation == VERTICAL) {
+            if (!verticalApplied) {
+                savedOverScrollMode = getOverScrollMode();
+                verticalApplied = true;
+            }
+            setPageTransformer(true, new FadePageTransformer());
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else if (verticalApplied) {
+            verticalApplied = false;
+            setPageTransformer(false, null);
+            setOverScrollMode(savedOverScrollMode);
+            // Without a transformer the pages keep their last offsets, so clear them here.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
         }
     }
 
@@ -67,7 +96,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (swipeOrientation == 1) {
+        if (swipeOrientation == VERTICAL) {
             swapAxes(ev);
             boolean intercepted = super.onInterceptTouchEvent(ev);
             // Swapping again restores the original coordinates, turning (270, 960) back into (540,
@@ -81,10 +110,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeOrientation == 1) {
+        if (swipeOrientation == VERTICAL) {
             swapAxes(ev);
+            boolean handled = super.onTouchEvent(ev);
+            // Restore the caller's coordinates, as onInterceptTouchEvent does.
+            swapAxes(ev);
+            return handled;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (swipeOrientation == VERTICAL) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (swipeOrientation == VERTICAL) {
+            // Pages still advance along the internal horizontal scroll while shown vertically.
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
     }
 
     public class FadePageTransformer implements ViewPager.PageTransformer {
